An advertisement only hands out its raw type, so each screen showing one must compare the type string and check for an empty link or post id to learn where a tap leads. Let the advertisement itself answer whether it opens a web link or a post, so screens cannot disagree.

Today getType returns the bare string, and nothing beside it says what that string means for a tap. The launch screen's AdFragment compares the type with "url" and then tests getLink and getPostId for emptiness, while HomeFragment compares the type with "article". The rule for where an advertisement leads therefore lives in its users, and every new screen has to rebuild it from three separate values.

I want two questions answered on the advertisement, opensLink and opensPost. Plain type checks would be smaller, but they would leave the emptiness test with the caller, which is the half that is easiest to forget. An enum for the type would be tidier, yet it would alter what getType hands to existing callers, so I leave that getter alone. For emptiness I use the platform's TextUtils, which treats null and "" alike and needs only one import next to the Parcel ones.

The type decides first. With type "url" and a non-empty link, getType gives "url" today and the caller does the rest; opensLink will return true and opensPost false. With type "article", a link of "" and post id "42", opensLink is false and opensPost is true. A null type counts as not "url", so a post id alone is enough there. The delicate case is type "url" with an empty link and a post id present: both answers are false, because I do not want a broken web advertisement to open a post silently. AdFragment may treat that case differently, which still has to be checked before it switches over.

Existing callers keep working, since I only add methods. A test should pin down the two examples above, the null type, null and empty values for link and post id, and that both answers are never true together. Because TextUtils belongs to Android, such a test probably has to run on a device or with a simulated framework.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -152,6 +153,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when a tap should open the web link: type is "url" and link is not empty.
+     */
+    public boolean opensLink() {
+        return "url".equals(type) && !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * True when a tap should open the post named by postId: type is anything but "url", null
+     * included, and postId is not empty. Never true together with opensLink.
+     */
+    public boolean opensPost() {
+        return !"url".equals(type) && !TextUtils.isEmpty(postId);
     }
 
     public int getWeight() {
